The decoder bitmaps can only ever be RGB565 because that output format is fixed inside the bitmap setup. The code already knows how to turn the ARGB output format into a 32-bit bitmap, but nothing can reach that path. Callers should be able to choose ARGB before the bitmaps are built, and unsupported formats should be refused. The default stays RGB565 so current callers keep their behaviour.

Today createOutputSurfaceBitmaps puts `CameraParameters.FORMAT_RGB565` into a local `format`, stores it with `mParams.setOutputFormat(format)`, and turns it into a `Bitmap.Config` through convertFormatToBitmapConfig. That helper maps FORMAT_RGB565 to RGB_565 and FORMAT_ARGB to ARGB_8888, and everything else to ALPHA_8 as the "unsupported" marker. Because the format is a hard-coded constant, the ARGB branch is dead from the caller's side. The only way to get 32-bit output, which avoids the banding of 16-bit colour, would be to change the class itself.

I want the format to be a setting of the codec object. A field `mBitmapOutputFormat` will start at FORMAT_RGB565, and createOutputSurfaceBitmaps will read it instead of the constant. A setter, setBitmapOutputFormat, will check the value with convertFormatToBitmapConfig and refuse anything that maps to ALPHA_8. On refusal it logs with Log.e, as the rest of the class does, returns false and keeps the previous value. I also want a matching getter so a caller can see what will be used. I prefer this to giving createOutputSurfaceBitmaps an int parameter. VisioClient calls it with no arguments, and the format needs to be settled as configuration before setup, like setEncoderFormat, not at every call site. Reusing convertFormatToBitmapConfig for validation keeps a single source of truth for which formats are drawable.

Refusing unsupported values up front matters for the decoder choice. createOutputSurfaceBitmaps writes the format into mParams, and setupDecoders picks the hardware path only for FORMAT_AVC1. FORMAT_AVC1 is probably distinct from the two bitmap formats, so it maps to ALPHA_8 and is rejected. The bitmap path therefore can never switch itself to hardware decoding. The existing ALPHA_8 check inside createOutputSurfaceBitmaps stays as a second safety net. The comment there currently names only FORMAT_RGB565, so I must rewrite it to name both accepted formats. One edge case is changing the format after the bitmaps exist. The setter does not rebuild them, so the new format takes effect only on the next createOutputSurfaceBitmaps call. The loop over all four slots and the early stop on the first createBitmap failure stay as they are.

Two examples. With no setter call, createOutputSurfaceBitmaps uses FORMAT_RGB565 and RGB_565 bitmaps, which is the same as today. After `setBitmapOutputFormat(CameraParameters.FORMAT_ARGB)` returns true, the same call stores FORMAT_ARGB in mParams and creates ARGB_8888 bitmaps in every slot. `setBitmapOutputFormat(CameraParameters.FORMAT_AVC1)` logs "Unsupported bitmap output format" followed by the value, returns false, and leaves RGB565 in place.

A test should pin down four things: the default getter value is FORMAT_RGB565, FORMAT_ARGB is accepted and read back, an unsupported value returns false without changing the getter, and createOutputSurfaceBitmaps writes the chosen format into the parameters passed to setParameters.

@@ -34,6 +34,8 @@
     private VideoDecoder[] mDecoders = new VideoDecoder[4];
     // camera parameters
     private CameraParameters mParams; // camera parameters
+    // output format of the decoder bitmaps (RGB565 unless changed by setBitmapOutputFormat)
+    private int mBitmapOutputFormat = CameraParameters.FORMAT_RGB565;
     // requested codec
     private static class RequestedCodecInfo{
     	String name;
@@ -212,14 +214,37 @@
     	return result;
     }
     /**
+     * Set the output format used by createOutputSurfaceBitmaps
+	 * @param format CameraParameters.FORMAT_RGB565 or CameraParameters.FORMAT_ARGB
+	 * @return true if the format can be drawn into a bitmap, false otherwise (format unchanged)
+	 */
+	public boolean setBitmapOutputFormat(int format) {
+		boolean result = false;
+		if (convertFormatToBitmapConfig(format) == Bitmap.Config.ALPHA_8) {
+			Log.e("Unsupported bitmap output format " + format);
+		} else {
+			mBitmapOutputFormat = format;
+			result = true;
+		}
+		return result;
+	}
+    /**
+     * Get the output format used by createOutputSurfaceBitmaps
+	 * @return bitmap output format
+	 */
+	public int getBitmapOutputFormat() {
+		return mBitmapOutputFormat;
+	}
+    /**
      * Create output surface's bitmaps
 	 * @return true if successful, false otherwise
 	 */
 	public boolean createOutputSurfaceBitmaps() {
 		boolean result = false;
-		// FORMAT_RGB565 maps to RGB_565. Since only FORMAT_AVC1 selects a hardware decoder, a later
-		// setupDecoders call leaves the decoders on the bitmap path.
-		final int format = CameraParameters.FORMAT_RGB565;
+		// FORMAT_RGB565 maps to RGB_565 and FORMAT_ARGB to ARGB_8888; setBitmapOutputFormat accepts
+		// nothing else. Since only FORMAT_AVC1 selects a hardware decoder, a later setupDecoders
+		// call leaves the decoders on the bitmap path.
+		final int format = mBitmapOutputFormat;
 		mParams.setOutputFormat(format);
 		Bitmap.Config config = convertFormatToBitmapConfig(format);
 		// ALPHA_8 is the "unsupported" result of convertFormatToBitmapConfig.
